On a search, a metadata field that is named in both the checkin list and the scan list ends up twice in AppAdapterPageExtraParams, with the same key and value both times. A field repeated inside one list is likewise doubled, both there and in that list's own value, AddAppAdapterExtraParams or ScanAppAdapterExtraParams. Each of the three values should carry a given field at most once, in the order it is first named. A field in both lists must still appear in both the checkin and the scan value. Repeated parameters lengthen the URL and leave its meaning to whoever reads it.

The filter takes two lists of field names, looks each one up with an extra prefix, and builds three URL fragments from the non-empty values. AddAppAdapterExtraParams comes from the checkin list, ScanAppAdapterExtraParams comes from the scan list, and AppAdapterPageExtraParams collects prefixed entries from both. The trouble is in how that third fragment is collected.

Between the two loops only extraParams is replaced by a new buffer. pageExtra carries on with everything the checkin loop wrote, which is right, because the page value is meant to cover both lists. But the scan loop then appends to it without asking whether a field is already there. Nothing in either loop remembers a name, so any overlap between the lists turns into a repeated parameter.

Take a checkin list of A,B and a scan list of A,C, with extraA=1, extraB=2 and extraC=3. Today the checkin value is &A=1&B=2 and the scan value is &A=1&C=3, both of which are fine. The page value is &extraA=1&extraB=2&extraA=1&extraC=3, so extraA is there twice. With the new lines the first two values stay exactly as they are, and the page value becomes &extraA=1&extraB=2&extraC=3.

The same gap exists inside a single list. With a checkin list of A,A, no scan names and extraA=1, the present loop gives &A=1&A=1 for the checkin value and &extraA=1&extraA=1 for the page value. Afterwards these are &A=1 and &extraA=1. It is the less likely configuration, but it has the same cause, and leaving it would make the rule hard to state: a field once per value is simple, while a field once unless its own list repeats it is not.

The second occurrence never carries information. Both loops build the key the same way, as extra followed by the name, and read it from the same binder. The only local value written between them is AddAppAdapterExtraParams, which does not begin with extra. So the entry dropped from the page value should be identical to the one already written, and there is no question of which value ought to win.

Two memories with different lifetimes are needed. One covers a single list and decides whether a name has been handled in it. The other covers the whole call and decides whether the page value already holds the name. One shared set would be wrong: in the first example it would drop A from the scan value because the checkin list had used it, and the scan URL would silently lose a field it needs. That is the mistake I most want to avoid here.

I considered leaving the two loops where they are and putting the checks into each. They differ only in comments, though, and this fix would have to be written identically in both. I would rather move the loop into one private method, appendExtraParams, which receives the binder, the parsed names, the page set and the two buffers. The list set is local to that method, so it starts empty for each list, while doTouchup creates the page set once and passes it to both calls.

Another option is to clean up the finished page string by splitting it at the ampersands and dropping repeats. That means parsing text the code has just assembled, and the names themselves are written as they stand, so a split may not recover them reliably. Tracking names before they are written is simpler. Removing the overlap from the scan list before its loop does not work either, because the scan value needs those names.

Order matters a little, since the fragments are plain text and something may compare them. Set.add tells me whether a name is new, so I use the sets only for that question and keep walking the Vector by index. The output therefore follows the first mention of each name, and lists with no repeats give the same three strings as now. HashSet has no dependable iteration order, but nothing iterates over it.

A name with a missing or empty value is still left out of everything. It goes into the list set before the lookup, which only means a later repeat in that list is not looked up again. It goes into the page set only when a page entry is really written, so that set always describes the content of pageExtra. Names are compared exactly as they come from the parsed list; A and a stay two fields. Whether the binder treats them as one key is something I would have to check, and I do not want to build that assumption in.

The comments need to follow. The remark between the loops says the page value holds both lists' entries, which stays true only with the addition that a shared field is entered once. The file header and the description of doTouchup should state the rule as well. The small example with extraB empty remains correct and moves along with the loop. The three local names and the format of the fragments stay as they are.

Tests should pin down the overlapping lists from the first example, checking all three values and not only the page one, since the scan value keeping A is what separates the right fix from the tempting wrong one. A second case should repeat a name inside one list, and a third should use lists with no overlap and expect today's strings, order included. A shared name with an empty value is worth one more case, expecting it to be absent from all three.

@@ -3,7 +3,8 @@
  * fragments. doFilter checks that the context is a SearchService and calls doTouchup. doTouchup
  * walks the comma-separated names from AppAdapterExtraCheckinMetadata and then
  * AppAdapterExtraScanMetadata, looks up each name with an extra prefix and writes the non-empty
- * pairs into three local values. The filter always returns 0, whatever the outcome.
+ * pairs into three local values. Each of these values holds a field at most once, even if the
+ * field is named repeatedly. The filter always returns 0, whatever the outcome.
  */
 package appadapter;
 
@@ -17,6 +18,8 @@
 import zendatra.server.Service;
 import zendatra.shared.FilterImplementor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -48,7 +51,9 @@
    }
    
    /**
-    * Logic to modify localData content
+    * Logic to modify localData content. A field that is in both the
+    * checkin and the scan list goes into the value of each list, but
+    * only once into the page value that the lists share.
     */
    private void doTouchup(Workspace l_workspace, DataBinder l_binder,
                           ExecutionContext l_context)
@@ -58,9 +63,42 @@
       StringBuffer extraParams = new StringBuffer();
       StringBuffer pageExtra = new StringBuffer();
       
+      // Names that already have an entry in pageExtra, kept across both lists.
+      Set pageFields = new HashSet();
+      appendExtraParams(l_binder, params, pageFields, extraParams, pageExtra);
+      l_binder.putLocal("AddAppAdapterExtraParams", extraParams.toString());
+      
+      appAdapterExtraMetadata = l_binder.getLocal("AppAdapterExtraScanMetadata");
+      params = StringUtils.parseArray(appAdapterExtraMetadata,',','^');
+      // Only extraParams is reset. pageExtra keeps the checkin pairs, so AppAdapterPageExtraParams
+      // holds both lists' entries with their extra prefix. pageFields is kept as well, so a field
+      // of both lists is entered there once.
+      extraParams = new StringBuffer();
+      
+      appendExtraParams(l_binder, params, pageFields, extraParams, pageExtra);
+      
+      l_binder.putLocal("ScanAppAdapterExtraParams", extraParams.toString());
+      l_binder.putLocal("AppAdapterPageExtraParams", pageExtra.toString());
+   }
+   
+   /**
+    * Appends the non-empty fields of one list to extraParams and pageExtra.
+    * A name repeated in the list is used once. A name in pageFields already
+    * has its entry in pageExtra and is only added to extraParams.
+    */
+   private void appendExtraParams(DataBinder l_binder, Vector params, Set pageFields,
+                                  StringBuffer extraParams, StringBuffer pageExtra)
+   {
+      Set listFields = new HashSet();
+      
       for(int i=0; i < params.size(); i++)
       {
          String param = (String)params.elementAt(i);
+         if(!listFields.add(param))
+         {
+            continue;
+         }
+         
          // For field name A the value is read from extraA, and missing or empty values are left
          // out.
          String paramVal = l_binder.getAllowMissing("extra" + param);
@@ -68,33 +106,14 @@
          {
             paramVal = StringUtils.urlEncode(paramVal);
             extraParams.append("&" + param + "=" +  paramVal);
-            // Example: the list "A,B" with extraA=1 and extraB empty gives "&A=1" here and
+            // Example: the list "A,B" with extraA=1 and extraB empty gives "&A=1" above and
             // "&extraA=1" in pageExtra.
-            pageExtra.append("&extra" + param + "=" + paramVal);
+            if(pageFields.add(param))
+            {
+               pageExtra.append("&extra" + param + "=" + paramVal);
+            }
          }
       }
-      l_binder.putLocal("AddAppAdapterExtraParams", extraParams.toString());
-      
-      appAdapterExtraMetadata = l_binder.getLocal("AppAdapterExtraScanMetadata");
-      params = StringUtils.parseArray(appAdapterExtraMetadata,',','^');
-      // Only extraParams is reset. pageExtra keeps the checkin pairs, so AppAdapterPageExtraParams
-      // holds both lists' entries with their extra prefix.
-      extraParams = new StringBuffer();
-      
-      for(int i=0; i < params.size(); i++)
-      {
-         String param = (String)params.elementAt(i);
-         String paramVal = l_binder.getAllowMissing("extra" + param);
-         if(paramVal != null && paramVal.length() > 0)
-         {
-            paramVal = StringUtils.urlEncode(paramVal);
-            extraParams.append("&" + param + "=" +  paramVal);
-            pageExtra.append("&extra" + param + "=" + paramVal);
-         }
-      }
-      
-      l_binder.putLocal("ScanAppAdapterExtraParams", extraParams.toString());
-      l_binder.putLocal("AppAdapterPageExtraParams", pageExtra.toString());
    }
    
    /**
